Other components cannot start a working playlist expand: the keys for the resource ids, the target file name and the save-after-expanding flag are private to the manager, so only a bare expand action can be sent. Such a request has no arrays, and it crashes the worker instead of reporting a failure. Callers need a supported way to request an expand, and an expand without its arrays should end as an expand error.

The manager gives callers a static helper that wraps the load request, and callers use it to start loading. Expand has no helper. Its handler reads four string-array resource ids, a file name and a save flag from extras whose keys are private constants. An activity can still build the action string from getPrefix(), which is how the cancel and expand actions are reached today. It cannot attach the extras, though, short of copying the key strings. So in practice an expand from outside arrives with every resource id at 0.

That intent then reaches the part of the handler that calls getStringArray. With id 0 that call throws Resources.NotFoundException. Nothing in the handler catches it, so the exception escapes onHandleIntent on the worker thread. The status was already set to EXPANDING and committed to SharedPreferences, and no later step changes it. isExpanding and isLoadingOrExpanding then go on reporting work in progress that will never finish. The only cases that avoid this are a missing current playlist, which ends as ERROR_EXPANDING, and a cancel that came first, because the cancelRequested check runs before the resources are touched.

I want two things. The first is a static helper beside buildLoadIntent that builds a complete expand intent: the four resource ids, the file name when one is given, and the save flag. The helper sets the save flag only when the caller asked for it and the file name is non-null and non-empty. The handler's own test lets a null name through, and that path ends in ERROR_SAVING, so the helper should never produce it. The second is a guard in the handler's else-if chain. It comes after the cancel check and before the resources are read. If any resource id is 0, the step ends as ERROR_EXPANDING and the error broadcast carries the playlist id, the same way a null build result is reported. I chose this over catching NotFoundException around the getStringArray calls. A missing extra is an input problem that I can spot without touching resources, and a catch would also hide other resource faults. A non-zero id that names the wrong kind of resource can still throw. That is a real caller mistake and I leave it alone.

Keeping the cancel check first matters. An existing test sends cancel, then an expand with no extras, and expects CANCELLED_EXPANDING. With the guard placed after the cancel test, that result stays the same. Nothing else changes: load, save, the broadcasts and the stored status names stay as they are. Because the helper uses the existing keys, its intents are read by the unchanged extraction code.

Two examples. First, a current playlist with id "p" and an expand intent without extras. Today the worker throws and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and an error broadcast goes out with playlist id "p". Second, the helper called with file name "" and save set to true puts false in the save extra, so the expand finishes at EXPANDED and no save is attempted. A test should pin down both, and also check that an expand built by the helper from valid arrays reaches EXPANDED.

@@ -60,6 +60,26 @@
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio483599_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return i;
+	}
+
+	/**
+	 * wraps the intent necessary to trigger the expand operation on the current playlist
+	 * each resource id must name a string-array resource; a zero id ends as ERROR_EXPANDING
+	 * the expanded playlist is saved to filename only when saveAfterExpanding is true and
+	 * filename is neither null nor empty
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding){
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio483599_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding && (filename != null) && !"".equals(filename));
 		return i;
 	}
 
@@ -262,6 +282,13 @@
 					if (cancelRequested) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+						return;
+					} else if ((filesResId == 0) || (titlesResId == 0) ||
+							(descriptionsResId == 0) || (trackTypesResId == 0)){
+						// A missing resource id would make getStringArray throw and leave the
+						// status at EXPANDING, so it is reported as an expand error instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else if (currentPlaylist != null){
 						Resources resources = getResources();
